The account drop-down can only ever show the list it was built with. Deleting the last saved account tears the popup down for good. If the player then saves a new account, the login screen cannot show the list again without building a new popup. The owning screen also has no way to give the popup a fresh list, and it is never told that an account was deleted. It can keep showing a name that no longer exists, or a stale last-login. The popup should stay reusable for its whole life, accept an updated list, and report each deletion to whoever owns it.

Today the popup reads one `LinkedList<LoginAccount>` held by reference. The click handlers and the adapter all go through that field, and the row's delete icon edits it in place. In the delete handler, the row first removes the account from storage with `UserAccountHelper.removeUser(accounts.get(position))`. If the current user has the same id, it clears the last-login value. Then it calls `accounts.remove(position)` and refreshes. When the list is left empty it calls `AccountPopup.this.release()`. That last step is the core problem. `release()` nulls the window, list view, adapter, listener and accounts. After that, `show(v)` posts its `account_list_auth` event, sees `popupWindow == null`, and returns. The login panel keeps its `accountDropdown` field and calls `show(userLine)` on it. Once the player deletes every saved account, that field points at a dead object, and no later account can ever appear in the drop-down.

An example shows it. Say the list is [a]. Today, tapping the delete icon on row 0 removes a, refreshes, sees an empty list and releases. If a new account c is saved afterwards, nothing the caller can do with this instance shows c. I want deleting the final row to only close the window, which fires the dismiss listener exactly as `release()` did when it dismissed a visible window. The instance then stays alive until its owner calls `release()` itself, as both the login panel and the register view already do. Calling `release()` a second time stays harmless because it already checks `popupWindow` for null.

A reusable popup also needs a way to receive new data, so I am adding a public `setAccounts`. It keeps the existing contract that the popup reads the caller's list by reference rather than a copy. The file's header comment promises that, and a caller may depend on seeing deletions in its own list. So `setAccounts` just swaps the field and calls `notifyDataSetChanged`. If the new list is null or empty while the window is open, it dismisses, which mirrors what `show` does for an empty list. After release the adapter is gone, so `setAccounts` returns early when `popupWindow` is null, the same test `show` uses. Otherwise a released popup would quietly hold a list again.

The second gap is that deletions are silent. The only callback is `Listener`, with `onAccountSelected` and `onDismiss`. I could add a third method to `Listener`. But the login panel already implements it with an anonymous class, and a new abstract method would break that code. A default method depends on the build's language level, which I would rather not rely on. So I am adding a separate nested interface, `OnAccountDeletedListener`, with its own setter. It receives the deleted account, how many accounts remain, and whether the account was the current user, meaning the last-login value was just cleared. With that, a panel can empty its user-name field or switch to another account.

Moving the delete logic out of the anonymous click handler into a private `deleteAccount` method on the outer class makes it readable and gives one place to notify. It also fixes how a row picks its target. The handler captures `position` when `getView` binds the row and reads `accounts.get(position)` at click time. Once `setAccounts` exists, the list can be replaced between a bind and the next layout pass. Suppose the list is [a, b, c] and row 2 is bound to c. A caller swaps in [x], and the player taps row 2's delete icon before the list redraws. The position-based code would call `accounts.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Even when the index happens to be valid, it would delete whatever account now sits there.

So the row captures the `LoginAccount` object it displays. `deleteAccount` looks for that exact object in the current list by identity, and does nothing if it is no longer there. I chose identity over `LinkedList.remove(Object)` because that method uses `equals`. If `LoginAccount` compares by user id, and the list somehow holds two equal entries, `remove(Object)` would drop the first match rather than the tapped row. The index-based loop removes precisely the row that was tapped.

I keep the order of the storage calls: `removeUser` first, then `getCurrentUser`, then the id comparison and `SdkConfig.setLastLogin("")`. If `removeUser` affects what `getCurrentUser` returns, reordering them would change when last-login gets cleared, and the task does not ask for that. The present condition also checks `!accounts.isEmpty()`, which is always true at that point because nothing has been removed from the list yet. I drop that check and test the current user's id for null instead. The old `id.equals(...)` would throw on a null id.

After removing the row and refreshing, `deleteAccount` calls the deletion listener with the count that remains. If the list is now empty and the window is showing, it dismisses. Notifying before dismissing lets a listener see the deletion before `onDismiss` arrives, so a panel can update its fields first and react to the close second.

The adapter needs one adjustment. `release()` nulls `accounts`, but the `ListView` may still hold the adapter until it is collected. Before, that state was only reached through `release()`. Now `setAccounts(null)` can also leave the field null while the popup is live. So `getCount` returns 0 when the list is null, and the item click handlers never see a position in that case. `getItem` and the tap handlers can stay as they are, since the list view only hands out positions below `getCount`.

`release()` also drops the new deletion listener with the other references, and its comment has to change. It currently says the adapter calls it when the last account is deleted, which will be false. The comment above the delete handler also describes the release-on-empty behaviour, so I rewrite it to match.

Callers notice one behaviour change. After the last account is deleted, `onDismiss` still fires once, the same as today, but the `Listener` is not cleared. A later `show(v)` posts its event and, finding an empty list, calls `dismiss` on an already hidden window. That is what `show` already does whenever the list is empty, so the screen looks the same as before. The difference is that `setAccounts` with a non-empty list followed by `show` now opens the drop-down again.

Take [a, b] as a second example. Deleting b at row 1 removes it from storage and from the list. The listener receives (b, 1, false) if b is not the current user, and the window stays open with one row. Deleting a next, with a as the current user, clears last-login, leaves the list empty, reports (a, 0, true) and dismisses. The popup is intact, and `setAccounts([c])` followed by `show` shows c.

Tests should pin down several things. Deleting the final row dismisses without releasing, so `show` works after a refill. The deletion callback carries the correct remaining count and current-user flag. A stale row whose account is no longer in the list changes neither storage nor the list. `setAccounts` with an empty list closes an open window. After `release()`, `setAccounts` is ignored and `show` still only posts its event.

@@ -2,8 +2,10 @@
  * Shows saved login accounts in a drop-down list anchored to a view, reports the chosen account to
  * a Listener, and lets each row delete its own account. The constructor builds the ListView, its
  * PopupWindow and an inner adapter once. All three read the same accounts list through the held
- * reference, so deleting a row edits that list directly. show toggles the window and release tears
- * everything down, after which show only posts its event.
+ * reference, so deleting a row edits that list directly. setAccounts points the popup at a new
+ * list, and an optional OnAccountDeletedListener hears about every deleted row. Deleting the last
+ * row only closes the window, so the same popup can be refilled and shown again. show toggles the
+ * window and release tears everything down, after which show only posts its event.
  */
 package com.bradalin.pack;
 
@@ -37,6 +39,10 @@
      * Shared by the click handlers and the adapter. Deleted rows are removed from it in place.
      */
     private LinkedList<LoginAccount> accounts;
+    /**
+     * Optional. Told about each row deleted through its delete icon.
+     */
+    private OnAccountDeletedListener deletedListener;
 
     public AccountPopup(Context context, int width, LinkedList<LoginAccount> accounts, Listener listener) {
         this.context = context;
@@ -124,8 +130,78 @@
     }
 
     /**
-     * Dismisses a visible window and drops every reference. It is also called by the adapter when
-     * the last account is deleted.
+     * Points the popup at another accounts list and redraws the rows. The list is held by
+     * reference, like the one given to the constructor, so later deletions edit it directly. An
+     * open window is dismissed when the new list is null or empty. Ignored after release.
+     */
+    public void setAccounts(LinkedList<LoginAccount> accounts) {
+        if (this.popupWindow == null) {
+            return;
+        }
+        this.accounts = accounts;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if ((null == accounts || accounts.isEmpty()) && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets or clears the callback told about deleted rows. Pass null to stop listening.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Deletes the given row's account. The account is looked up in the current list by identity,
+     * so a row bound before setAccounts swapped the list cannot delete some other entry. It is
+     * removed from storage, the last-login value is cleared when it belongs to the current user,
+     * the row is dropped and the deletion listener is told. Emptying the list only dismisses the
+     * window, leaving the popup ready for setAccounts.
+     */
+    private void deleteAccount(LoginAccount account) {
+        if (null == this.accounts || null == account) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i) == account) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        UserAccountHelper.removeUser(account);
+        boolean wasCurrentUser = false;
+        LoginAccount info = UserAccountHelper.getCurrentUser();
+        if (info != null) {
+            String id = info.getUserId();
+            if (id != null && id.equals(account.getUserId())) {
+                SdkConfig.setLastLogin("");
+                wasCurrentUser = true;
+            }
+        }
+
+        this.accounts.remove(index);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.deletedListener != null) {
+            this.deletedListener.onAccountDeleted(account, this.accounts.size(), wasCurrentUser);
+        }
+        if (this.accounts.isEmpty() && this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a visible window and drops every reference, the deletion listener included.
+     * Deleting the last account does not call it; the owner of the popup does.
      */
     public void release() {
         if (this.popupWindow != null) {
@@ -138,6 +214,7 @@
         this.listView = null;
         this.adapter = null;
         this.listener = null;
+        this.deletedListener = null;
         this.accounts = null;
     }
 
@@ -147,7 +224,23 @@
     }
 
     /**
-     * Reads the outer accounts list directly, and each row's id is simply its position.
+     * Kept apart from Listener so that existing Listener implementations stay unchanged.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * Called after the account is gone from storage and from the list, before the window is
+         * dismissed for an empty list.
+         *
+         * @param loginAccount   the deleted account
+         * @param remaining      how many accounts are left in the list
+         * @param wasCurrentUser true when it was the current user and the last-login value was cleared
+         */
+        void onAccountDeleted(LoginAccount loginAccount, int remaining, boolean wasCurrentUser);
+    }
+
+    /**
+     * Reads the outer accounts list directly, and each row's id is simply its position. A null
+     * list, after release or setAccounts(null), shows no rows.
      */
     public class AccountAdapter extends BaseAdapter {
 
@@ -163,7 +256,7 @@
         }
 
         public int getCount() {
-            return accounts.size();
+            return null == accounts ? 0 : accounts.size();
         }
 
         public Object getItem(int position) {
@@ -192,28 +285,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(accounts.get(position).getUserName());
-            // Deleting removes the account from storage and clears the last-login value when it
-            // belongs to the current user. It then removes the row from the list and refreshes,
-            // and deleting the final entry releases the whole popup.
+            final LoginAccount account = accounts.get(position);
+            holder.nameView.setText(account.getUserName());
+            // The row keeps the account it shows, not its position, and deleteAccount finds that
+            // account in whatever list is current. Deleting the final entry closes the window but
+            // keeps the popup usable.
             holder.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserAccountHelper.removeUser(accounts.get(position));
-                    LoginAccount info = UserAccountHelper.getCurrentUser();
-                    if (info != null && !accounts.isEmpty()) {
-                        String id = info.getUserId();
-                        if (id.equals(accounts.get(position).getUserId())) {
-                            SdkConfig.setLastLogin("");
-                        }
-                    }
-
-                    accounts.remove(position);
-                    AccountAdapter.this.notifyDataSetChanged();
-
-                    if (accounts.isEmpty()) {
-                        AccountPopup.this.release();
-                    }
+                    AccountPopup.this.deleteAccount(account);
                 }
             });
             return convertView;
